The thin-only and RAID test asks for one array's system capacity five times, each spelling out the full panel call and blindly taking the first entry. Fetching a single selected array's entry should read once and should confirm the entry is that array's only one.

The test `thinOnlyAndRaidLevelNarrowTheVolumeSpace` builds the same expression five times. It calls `capacity(wwn, CAP_SYSTEM_CAPACITY, flag, raid, null)`, reads `capacityBySystem`, and takes `.get(0)`. Only the thin-only flag and the RAID level change between the calls. So the values under test are buried in the noise of the view and the unit, which are always the same. There is also a quiet weakness. `.get(0)` trusts that the panel returned exactly one entry and that it belongs to `wwn`. If the selection were ignored and both arrays came back, the test would compare whichever array happened to be first.

I want one private helper next to `capacity`. It takes the WWN, the thin-only flag and the RAID level, and fixes the view to `CAP_SYSTEM_CAPACITY` and the unit to null. It asserts that `capacityBySystem` holds exactly one entry and returns that entry through `bySystem`. `bySystem` already fails with the WWN named when nothing matches. One alternative is to widen `capacity` itself to return the first element. That would break its other callers, which read both entries of `capacityBySystem`, `capacityByDeviceType` and `hostConfiguration`. Another is to keep `.get(0)` and only shorten the call. That removes the duplication but keeps the blind indexing. Reusing `bySystem` gives both benefits, and the test adds a check rather than dropping one.

The five call sites become `systemCapacity(wwn, false, null)`, `systemCapacity(wwn, true, null)`, and the three RAID variants. All the assertions on `all`, `thin`, `raid5`, `raid1` and `anyRaid` stay exactly as they are. The `inTiB` lookup in the capacity-panel test already asserts a size of 1 and passes a unit, so I leave it alone. The helper is an instance method, like `capacity`, because it goes through `logic()`. The javadoc on `capacity` still holds, since the helper calls it and passes null through in the same position.

Take `wwn` with the R5 filter. Today the code returns whatever node sits at index 0 of `capacityBySystem`, even if two entries came back. With the helper, a single entry whose `systemWWN` equals `wwn` is returned as before. Two entries fail on the size check, and one entry for another array fails with "no entry for" followed by `wwn`.

@@ -138,6 +138,16 @@
     private JsonNode capacity(String systems, DisplayOptionMenuEnum displayOption, boolean thinOnly,
             String raidLevel, CapacityUnit unit) throws Exception {
         return json(logic().getCapacityPanel(BASE, TOKEN, systems, displayOption, thinOnly, raidLevel, null, unit));
+    }
+
+    /**
+     * System-capacity entry of one selected array in the default unit; fails unless the panel
+     * returns exactly one entry and it belongs to that array.
+     */
+    private JsonNode systemCapacity(String systemWWN, boolean thinOnly, String raidLevel) throws Exception {
+        JsonNode systems = capacity(systemWWN, CAP_SYSTEM_CAPACITY, thinOnly, raidLevel, null).get("capacityBySystem");
+        assertEquals(1, systems.size());
+        return bySystem(systems, systemWWN);
     }
 
     /**
@@ -271,10 +281,10 @@
 
     @Test
     public void thinOnlyAndRaidLevelNarrowTheVolumeSpace() throws Exception {
-        JsonNode all = capacity(wwn, CAP_SYSTEM_CAPACITY, false, null, null).get("capacityBySystem").get(0);
+        JsonNode all = systemCapacity(wwn, false, null);
         // Thin-only sets provisionedMiB to the thin virtual size; the strict less-than relies on
         // wwn also holding non-thin volumes.
-        JsonNode thin = capacity(wwn, CAP_SYSTEM_CAPACITY, true, null, null).get("capacityBySystem").get(0);
+        JsonNode thin = systemCapacity(wwn, true, null);
         assertEquals(volumes(wwn).getThin().getVirtual() / MIB, thin.get("provisionedMiB").getLongValue());
         assertTrue(thin.get("provisionedMiB").getLongValue() < all.get("provisionedMiB").getLongValue());
 
@@ -285,14 +295,14 @@
             r5 += raid.getRaid() == TPDRaid.R5 ? raid.getTotal() : 0;
         }
         double share = (double) r5 / volumes(wwn).getTotal();
-        JsonNode raid5 = capacity(wwn, CAP_SYSTEM_CAPACITY, false, "RAID_TYPE_R5", null).get("capacityBySystem").get(0);
+        JsonNode raid5 = systemCapacity(wwn, false, "RAID_TYPE_R5");
         assertEquals(all.get("allocated").getDoubleValue() * share, raid5.get("allocated").getDoubleValue(), DELTA);
         // The RAID filter scales only the allocated value; the total stays the same JSON node.
         assertEquals(all.get("total"), raid5.get("total"));
-        JsonNode raid1 = capacity(wwn, CAP_SYSTEM_CAPACITY, false, "RAID_TYPE_R1", null).get("capacityBySystem").get(0);
+        JsonNode raid1 = systemCapacity(wwn, false, "RAID_TYPE_R1");
         // Zero allocated is expected for R1, as the test expects no R1 space on wwn.
         assertEquals(0.0, raid1.get("allocated").getDoubleValue(), DELTA);
-        JsonNode anyRaid = capacity(wwn, CAP_SYSTEM_CAPACITY, false, "RAID_TYPE_ALL", null).get("capacityBySystem").get(0);
+        JsonNode anyRaid = systemCapacity(wwn, false, "RAID_TYPE_ALL");
         // RAID_TYPE_ALL must give the same allocated value as no RAID filter.
         assertEquals(all.get("allocated"), anyRaid.get("allocated"));
     }
